The interceptor test covers only one kind of logged-in user: one whose position holds the organManager grant. Nothing checks that a logged-in user with no grants at all is refused under "strict" with "noAuthority" rather than "noLogin", or that "pass" still lets such a user through. The grant is seeded with an INSERT ... SELECT that silently grants nothing if the purview row is missing. A broken fixture would then surface later as a confusing permission failure. I want the grantless case covered and the seeding to fail loudly when its grant does not land.

Today `levelsDecideWhatALoggedInUserReaches` builds its own fixture inline. It creates a random suffix and inserts a `sys_employee` row with the MD5 of "pw". It adds a `sys_position` row and links the two through `sys_position_employee`. Then it runs `INSERT INTO sys_position_purview ... SELECT ?, id FROM sys_purview WHERE url = '/system/organManager'` and logs in through `login("user" + suffix, "pw")`. The comment above that insert says plainly that it grants nothing if no such row exists. The return value of the update is thrown away, so that case goes unnoticed.

The gap shows up in the first assertion under "strict", where `/system/organTree` must be `isOk()`. Suppose the seed data ever lacks a purview with url `/system/organManager`. The INSERT affects 0 rows, the user silently has no grants, and organTree fails with what looks like an interceptor regression. The real fault is a missing fixture row. I want the count checked where the grant is made, so the failure message names the url that was not registered.

The second gap is coverage. Every authority-level assertion uses a session that holds one grant. The interceptor's handling of a user who is logged in but holds nothing is never pinned down. Such a user should get "noAuthority" on a JSON request and a forward to `/authError` on a page request. The anonymous case in `withoutLoginPageAjaxAndJsonAreRefused` expects the separate "noLogin" answer. A mix-up between "not logged in" and "logged in without rights" is exactly the kind of regression this file exists to catch, and nothing would catch it now.

The code already suggests one approach: copy the four seeding inserts into a second test. That would duplicate the random-suffix logic and the password comment, and only one copy would likely get the count check. Instead I move the seeding into one private helper, `loginNewUser(String purviewUrl)`. It performs the same three inserts, grants the purview for `purviewUrl` only when that argument is non-null, and returns the logged-in `MockHttpSession`. The url becomes a bind parameter instead of a literal inside the SQL. For `/system/organManager` the statement matches the same rows as before.

For the check itself I wrap the grant insert in `assertEquals("权限未登记: " + purviewUrl, 1, jdbcTemplate.update(...))`. The method `update` returns the affected row count, and the existing comment describes a grant of "only the purview whose url is" the given one, so exactly one row is the right expectation. Take an example where `sys_purview` holds the organManager row. The count is 1 today and the helper passes silently, just as the inline code did. When the row is missing, the count is 0 and the test stops at the seed with "权限未登记: /system/organManager". Without the check it would reach the organTree request and fail on a status code.

The existing test then shrinks to a call to `loginNewUser("/system/organManager")` at the point where it used to build the fixture. Everything from the `try` on stays the same: the strict assertions, the switches to "pass" and "have-pass", and the `finally` that clears `authority-level`. So none of its current checks are loosened.

The new test, `userWithoutAnyGrantIsRefusedUnderStrict`, calls `loginNewUser(null)`, so no row goes into `sys_position_purview`. Under "strict" it expects `/system/organTree` requested as JSON to return `success` false with `type` "noAuthority". That asserts both the refusal and its kind, so a wrong "noLogin" would fail. It also expects the page `/system/organManager` to be forwarded to `/authError?msg=` plus the encoded "权限不足", the same URL the existing test uses for purviewManager. It then switches to "pass" and expects the unregistered `/system/positionTree` to return `success` true. This mirrors the existing test, which shows that "pass" lets an unregistered path through without depending on grants. I leave "have-pass" for a grantless user out, because the file does not yet say how that level treats registered paths, and I do not want to assert an unknown contract. Like its neighbour, the new test sets the JVM-wide property inside a `try` and clears it in `finally`, so it cannot leak into `jloggerHandlersLeaveALogRowWhenRecordingIsOn`.

One edge case is the password comment, which referred to "login() below". Once the login call moves inside the helper it sits directly beneath the inserts, so I reword the comment to "the login below". Another is that the random suffix is still generated per call. Each test therefore gets a distinct username and ids, and both tests can run against the same database without key collisions, just as the single test could before.

The class Javadoc lists what the file covers: the three refusals for anonymous requests, the three levels and the operation log. It gains a mention of the grantless user. The header comment says the JdbcTemplate "seeds users". I extend that sentence to say the seeding checks that the requested grant actually landed. Without that, a reader would not expect a failure at fixture time.

No new imports are needed. `assertEquals`, `MockHttpSession`, `UUID`, `EncryFactory`, `UrlUtils` and the MockMvc matchers are already imported, and `login` is already used this way from `WebTestBase`. No names used by other classes change, since the helper is private and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * permission checks at the authority levels chosen by the "authority-level" system property, and
  * operation logging into sys_logger, switched by "record-logger". A JdbcTemplate, rebuilt before
  * each test from the injected DataSource, seeds users and counts log rows directly in the
- * database. The properties change the outcome in the middle of a test, so each test that sets one
+ * database; seeding a user with a grant also checks that the grant was actually written, so a
+ * missing sys_purview row fails at once instead of in a later permission assertion. The
+ * properties change the outcome in the middle of a test, so each test that sets one
  * clears it in a finally block to keep later tests unaffected.
  */
 package org.calbetra.base.interceptor;
@@ -30,7 +32,7 @@
 import org.calbetra.core.utils.UrlUtils;
 
 /**
- * 拦截器：未登录的三种拒绝、三种权限级别、操作日志(J8)
+ * 拦截器：未登录的三种拒绝、三种权限级别、无权限用户、操作日志(J8)
  */
 public class MvcInterceptorTest extends WebTestBase {
 
@@ -58,18 +60,7 @@
 	@Test
 	public void levelsDecideWhatALoggedInUserReaches() throws Exception {
 		// 只拥有组织机构管理权限的用户
-		String suffix = UUID.randomUUID().toString().substring(0, 8);
-		String userId = "u" + suffix, positionId = "p" + suffix;
-		// The password is stored as the MD5 of "pw", and login() below signs in with the plain
-		// "pw".
-		jdbcTemplate.update("INSERT INTO sys_employee (id, username, password, name, status) VALUES (?, ?, ?, ?, 1)",
-				userId, "user" + suffix, EncryFactory.MD5("pw"), "测试用户");
-		jdbcTemplate.update("INSERT INTO sys_position (id, name, status) VALUES (?, ?, 1)", positionId, "岗位" + suffix);
-		jdbcTemplate.update("INSERT INTO sys_position_employee (position_id, employee_id) VALUES (?, ?)", positionId, userId);
-		// INSERT ... SELECT grants only the purview whose url is /system/organManager, and grants
-		// nothing if no such row exists.
-		jdbcTemplate.update("INSERT INTO sys_position_purview (position_id, purview_id) SELECT ?, id FROM sys_purview WHERE url = '/system/organManager'", positionId);
-		MockHttpSession session = login("user" + suffix, "pw");
+		MockHttpSession session = loginNewUser("/system/organManager");
 		try {
 			// Under "strict", organTree is reachable with the organManager grant, while
 			// purviewManager is refused: a page is forwarded to /authError and a JSON request gets
@@ -97,6 +88,27 @@
 	}
 
 	@Test
+	public void userWithoutAnyGrantIsRefusedUnderStrict() throws Exception {
+		// 没有任何权限的用户
+		MockHttpSession session = loginNewUser(null);
+		try {
+			// Logged in but holding no grant, the refusal under "strict" is "noAuthority", not the
+			// "noLogin" given to anonymous requests, and a page is forwarded to /authError.
+			System.setProperty("authority-level", "strict");
+			mvc.perform(get("/system/organTree").session(session).accept(MediaType.APPLICATION_JSON))
+					.andExpect(jsonPath("$.success").value(false))
+					.andExpect(jsonPath("$.type").value("noAuthority"));
+			mvc.perform(get("/system/organManager").session(session))
+					.andExpect(forwardedUrl("/authError?msg=" + UrlUtils.encode("权限不足")));
+			// "pass" still lets the unregistered positionTree through without any grant.
+			System.setProperty("authority-level", "pass");
+			mvc.perform(get("/system/positionTree").session(session).accept(MediaType.APPLICATION_JSON)).andExpect(jsonPath("$.success").value(true));
+		} finally {
+			System.clearProperty("authority-level");
+		}
+	}
+
+	@Test
 	public void jloggerHandlersLeaveALogRowWhenRecordingIsOn() throws Exception {
 		String sql = "SELECT COUNT(*) FROM sys_logger WHERE url = '/authError'";
 		int before = jdbcTemplate.queryForObject(sql, Integer.class);
@@ -118,4 +130,26 @@
 			System.clearProperty("record-logger");
 		}
 	}
+
+	/**
+	 * 新建一个用户及其岗位并登录；purviewUrl 不为 null 时只授予该 url 对应的权限
+	 */
+	private MockHttpSession loginNewUser(String purviewUrl) throws Exception {
+		String suffix = UUID.randomUUID().toString().substring(0, 8);
+		String userId = "u" + suffix, positionId = "p" + suffix;
+		// The password is stored as the MD5 of "pw", and the login below signs in with the plain
+		// "pw".
+		jdbcTemplate.update("INSERT INTO sys_employee (id, username, password, name, status) VALUES (?, ?, ?, ?, 1)",
+				userId, "user" + suffix, EncryFactory.MD5("pw"), "测试用户");
+		jdbcTemplate.update("INSERT INTO sys_position (id, name, status) VALUES (?, ?, 1)", positionId, "岗位" + suffix);
+		jdbcTemplate.update("INSERT INTO sys_position_employee (position_id, employee_id) VALUES (?, ?)", positionId, userId);
+		if (purviewUrl != null) {
+			// INSERT ... SELECT grants only the purview whose url is purviewUrl. Exactly one row
+			// must be granted, so a missing sys_purview row fails here rather than later.
+			assertEquals("权限未登记: " + purviewUrl, 1, jdbcTemplate.update(
+					"INSERT INTO sys_position_purview (position_id, purview_id) SELECT ?, id FROM sys_purview WHERE url = ?",
+					positionId, purviewUrl));
+		}
+		return login("user" + suffix, "pw");
+	}
 }
